The profile test checks the fee rules only at the edges that refuse a value. It shows that 301 is refused with the 300-yuan limit message and that "." is refused, but nothing shows that a fee of exactly 300 is accepted and stored. An over-limit fee is also never shown to leave an existing doctor's stored fee untouched. The single long walkthrough inlines every picker, so none of it can be reused for a second filled-in profile. The fee boundary should be covered on both sides, and the stored fee checked after a successful save.

The first test drives MyInfoActivity from an empty profile to a saved one. It does every step inline: the avatar camera, crop and upload sequence, the hospital picker, two job title list dialogs, the degree dialog, the school screen, the patient selection dialog, the response time dialog and the introduction screen. Between these steps it submits and checks the toast. That gives "请上传头像", "请填写姓名", "请选择职称", "收费标准不能超过300元" for the fee "301", and "请填写个人简介" once the fee is "30".

The fee rules are covered only partly. "301" is refused with the limit message and "30" gets past the fee check. Nothing submits the limit itself, so the test cannot tell a rule of "at most 300" from one of "under 300". After the save the test reads the stored row for name, photo and titles, but never for charge_direct. So the "30" that was typed is never shown to reach the stored row. The second test refuses "." for the seed doctor d1 and confirms that d1's charge_direct is still "50". No over-limit value is tried against a doctor whose fee is already stored.

A test for a fee of exactly 300 has to fill a whole profile first, because the fee check comes after the avatar, name and job title checks. The introduction check comes after the fee, so the introduction must be filled too for the save to go through. Repeating the forty-odd lines of picker driving in a second test would be the worst outcome. So I want the walkthrough split into named steps that both tests can call.

I split along the lines the existing comments already draw. The avatar step covers the dialog's choose button, row 0 of the list dialog, the camera result without data, the PNG written to the crop's EXTRA_OUTPUT uri, the crop result and the wait for "照片上传成功". It keeps its explanatory comments. The hospital step opens ChooseHospitalActivity, waits for more than one row and takes row 1, which keeps the remark about avoiding d1's hospital and school. I take a row parameter for the job title step only, since the first test picks row 0 and then row 1. The degree and school step picks degree row 0 and clicks the built view of school row 4. A separate answering step confirms the patient selection dialog with its ok button and picks response time row 0. The introduction step opens ProfileActivity, sets the text and presses right_button. The existing department helper already follows this pattern with a row argument, so the new helpers sit beside it and copy its form.

Inside the first test each block is replaced by a call in the same order. The submits and toast assertions stay where they are between the calls, so the order of the required-field checks is still pinned. The title assertions that read the CommonInfoItem between department(a, 0) and department(a, 1) also stay in place. Only the pickers move into helpers. I also add one check after the save: the stored charge_direct for the new doctor is "30", the value that got past the fee check. That is a sharper check, and none of the existing assertions is dropped or loosened.

The new acceptance test registers a fresh phone. It logs in, marks external storage as mounted, as the first test does before building the activity, and waits for UserUtil.getDoctorInfo. It then calls avatar, sets the name, and calls hospital, department(a, 0), jobTitle(a, 0), degreeAndSchool, answering and introduction. Finally it types "300" and submits. I use a fresh doctor rather than d1 so that a successful save does not change d1's seed fee. The refused-fee test reads that fee as "50", and another test relies on d1's circle. The new test waits for the screen to finish, reads the row by phone and expects charge_direct to be "300". It also expects the completion state "2", which the first test already shows to be the state right after a first profile save. It does not follow on into AddQualificationActivity, because that path is already covered.

For the refused side I take the second test's body into a helper that takes the fee text and the expected toast. The helper logs in with 13800000001, builds the screen, waits for the doctor info and sets the fee. It then submits, asserts the toast, settles the backend and asserts that d1's charge_direct is still "50". The existing test calls it with "." and "请填写正确的收费标准" and keeps its name and meaning. A new test calls it with "301" and "收费标准不能超过300元". The "." case already shows that d1's avatar, name and job title pass. So for d1, 301 reaches the fee check and should get the limit message just as it does in the first test.

I also want the helper to say that a refused submit leaves the screen open. A successful submit finishes it, as both the first test and its "again" screen show. A refused one should not, so I assert that isFinishing is false right after the toast. That needs assertFalse among the static imports. This assertion is new for the "." case too. It tightens that test and relaxes nothing.

Two examples show the difference. Today a profile whose fee is "300" goes through no test at all. If the limit check were written as a strict comparison against 300, every assertion would still pass. With the new test, "300" must get past the fee check, the screen must finish, and the stored row must read "300". If the app refused 300, waitUntil on isFinishing would never be met and the test would fail there. For d1 with "301", nothing covers the case today. With the new test the toast must be "收费标准不能超过300元", the screen must stay open, and after TestBackend.settle the row must still say "50".

Some edge cases matter. The hospital helper captures its ListView in a lambda inside a static method, which is fine because the local is effectively final, as it was inline. The avatar helper writes to a file, so it declares throws Exception. The first test already declares that, and the new acceptance test declares it as well. The refused helper needs no checked exceptions, so the two refused tests stay without a throws clause.

Reusing "李医生" as the name in the acceptance test is safe. The row is looked up by its own phone, not by name. Hospital row 1 and school row 4 again keep the new doctor out of d1's circle, which the moved comment still explains.

The file's header comment describes a single walkthrough and a second test about ".". It has to describe the helpers and all four tests, including the 300 acceptance and the 301 refusal for d1, otherwise it becomes false. The javadoc on the department helper stays accurate and needs no change.

Nothing outside this test class changes. The calls into Screens, TestBackend, Store, UserUtil and QualificationTest are the same ones the file already makes, in the same way. The only import added is the JUnit assertFalse.

@@ -1,15 +1,18 @@
 /*
  * Walks MyInfoActivity from an empty profile to a saved one, checking each required-field toast in
- * the order submit raises them: avatar, name, job title, fee limit, introduction. Pickers are
- * followed through their own screens with Screens.next and Screens.back, or through list dialogs
- * with Screens.waitForList and pickInDialog. After the save it checks the stored doctor row and
- * the completion state from UserUtil.getMsgComplete. That state goes from 2 to 3 once
- * AddQualificationActivity is saved, and a later profile save leaves it at 3 and starts no screen.
- * A second test shows that a fee of "." is refused and the stored fee stays as it was.
+ * the order submit raises them: avatar, name, job title, fee limit, introduction. Each picker is a
+ * helper here, followed through its own screen with Screens.next and Screens.back, or through a
+ * list dialog with Screens.waitForList and pickInDialog. After the save it checks the stored
+ * doctor row, fee included, and the completion state from UserUtil.getMsgComplete. That state goes
+ * from 2 to 3 once AddQualificationActivity is saved, and a later profile save leaves it at 3 and
+ * starts no screen. Another fresh profile is saved with a fee of exactly 300, the limit, and stores
+ * it. For the seed doctor d1, fees of "." and "301" are refused, the screen stays open and the
+ * stored fee stays as it was.
  */
 package com.syvelor.doctor.myzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,18 +82,8 @@
 		Screens.back(a, d);
 	}
 
-	@Test
-	public void profileFilledAndSavedGoesOnToQualificationOnlyWhileTheStateAsksForIt() throws Exception {
-		String phone = TestBackend.register();
-		TestBackend.login(phone);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		// Submit is only tried once the doctor info has loaded.
-		TestBackend.waitUntil(() -> UserUtil.getDoctorInfo() != null);
-		submit(a);
-		assertEquals("请上传头像", toast());
-
-		// avatar: camera, crop, upload
+	/** The avatar through camera, crop and upload, up to the upload toast. */
+	private static void avatar(MyInfoActivity a) throws Exception {
 		a.findViewById(R.id.avatar).performClick();
 		// The avatar dialog's choose button opens a list dialog, and row 0 of it starts the camera
 		// request.
@@ -108,10 +101,10 @@
 		}
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
 		TestBackend.waitToast("照片上传成功");
-		submit(a);
-		assertEquals("请填写姓名", toast());
-		((EditText) a.findViewById(R.id.name)).setText("李医生");
-
+	}
+
+	/** Picks hospital row 1 in the hospital picker and hands the result back. */
+	private static void hospital(MyInfoActivity a) {
 		a.findViewById(R.id.hospital).performClick();
 		ChooseHospitalActivity h = Screens.next(a, ChooseHospitalActivity.class);
 		ListView hl = TestBackend.pullList(h);
@@ -120,24 +113,17 @@
 		// not the hospital and school of the seed doctor d1, whose circle other tests count
 		Screens.clickRow(hl, 1);
 		Screens.back(a, h);
-
-		// a title of one department; another department clears it
-		department(a, 0);
+	}
+
+	/** Picks the given row of the job title list, which depends on the department chosen. */
+	private static void jobTitle(MyInfoActivity a, int row) {
 		a.findViewById(R.id.job_title).performClick();
 		Screens.waitForList();
-		Screens.pickInDialog(0);
-		CommonInfoItem title = (CommonInfoItem) a.findViewById(R.id.job_title);
-		assertTrue(title.getContent().length() > 0);
-		// Picking department 1 empties the job title chosen under department 0, so the next submit
-		// stops at the title check.
-		department(a, 1);
-		assertEquals("", title.getContent());
-		submit(a);
-		assertEquals("请选择职称", toast());
-		a.findViewById(R.id.job_title).performClick();
-		Screens.waitForList();
-		Screens.pickInDialog(1);
-
+		Screens.pickInDialog(row);
+	}
+
+	/** Degree row 0, then school row 4 in the school picker. */
+	private static void degreeAndSchool(MyInfoActivity a) {
 		a.findViewById(R.id.degree).performClick();
 		Screens.waitForList();
 		Screens.pickInDialog(0);
@@ -149,6 +135,10 @@
 		// other pickers.
 		sl.getAdapter().getView(4, null, sl).performClick();
 		Screens.back(a, s);
+	}
+
+	/** The patient selection confirmed as it is, then response time row 0. */
+	private static void answering(MyInfoActivity a) {
 		a.findViewById(R.id.patient_selection).performClick();
 		Screens.waitForList();
 		// The patient selection dialog is confirmed with its ok button, without tapping a row.
@@ -156,17 +146,57 @@
 		a.findViewById(R.id.respont_time).performClick();
 		Screens.waitForList();
 		Screens.pickInDialog(0);
+	}
+
+	/** Writes the introduction on its own screen and saves it back. */
+	private static void introduction(MyInfoActivity a, String text) {
+		a.findViewById(R.id.profile).performClick();
+		ProfileActivity p = Screens.next(a, ProfileActivity.class);
+		((EditText) p.findViewById(R.id.content)).setText(text);
+		p.findViewById(R.id.right_button).performClick();
+		Screens.back(a, p);
+	}
+
+	@Test
+	public void profileFilledAndSavedGoesOnToQualificationOnlyWhileTheStateAsksForIt() throws Exception {
+		String phone = TestBackend.register();
+		TestBackend.login(phone);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		// Submit is only tried once the doctor info has loaded.
+		TestBackend.waitUntil(() -> UserUtil.getDoctorInfo() != null);
+		submit(a);
+		assertEquals("请上传头像", toast());
+
+		avatar(a);
+		submit(a);
+		assertEquals("请填写姓名", toast());
+		((EditText) a.findViewById(R.id.name)).setText("李医生");
+
+		hospital(a);
+
+		// a title of one department; another department clears it
+		department(a, 0);
+		jobTitle(a, 0);
+		CommonInfoItem title = (CommonInfoItem) a.findViewById(R.id.job_title);
+		assertTrue(title.getContent().length() > 0);
+		// Picking department 1 empties the job title chosen under department 0, so the next submit
+		// stops at the title check.
+		department(a, 1);
+		assertEquals("", title.getContent());
+		submit(a);
+		assertEquals("请选择职称", toast());
+		jobTitle(a, 1);
+
+		degreeAndSchool(a);
+		answering(a);
 		((EditText) a.findViewById(R.id.consult_cost)).setText("301");
 		submit(a);
 		assertEquals("收费标准不能超过300元", toast());
 		((EditText) a.findViewById(R.id.consult_cost)).setText("30");
 		submit(a);
 		assertEquals("请填写个人简介", toast());
-		a.findViewById(R.id.profile).performClick();
-		ProfileActivity p = Screens.next(a, ProfileActivity.class);
-		((EditText) p.findViewById(R.id.content)).setText("擅长心血管内科常见病与多发病的诊断和治疗，尤其是高血压和冠心病。");
-		p.findViewById(R.id.right_button).performClick();
-		Screens.back(a, p);
+		introduction(a, "擅长心血管内科常见病与多发病的诊断和治疗，尤其是高血压和冠心病。");
 
 		submit(a);
 		// A successful submit finishes the screen, and only then is the stored row for this phone
@@ -178,6 +208,8 @@
 		// file uploaded above.
 		assertTrue(Store.s(d, "photo").startsWith("http://cdn.example/crop_"));
 		assertTrue(Store.s(d, "titles").length() > 0);
+		// The fee that got past the fee check is the one stored.
+		assertEquals("30", Store.s(d, "charge_direct"));
 		// State 2 right after the profile save is what sends the app on to the qualification step
 		// opened next.
 		assertEquals("2", UserUtil.getMsgComplete());
@@ -199,18 +231,54 @@
 	}
 
 	@Test
-	public void aFeeThatIsNotANumberIsRefusedAndNothingIsSent() {
-		// The test logs in with a fixed number and later reads d1's fee, which must still be 50
-		// after the refused submit.
+	public void aFeeAtTheLimitIsAcceptedAndStored() throws Exception {
+		// A fresh doctor, so that the save leaves the seed doctor d1's fee of 50 alone.
+		String phone = TestBackend.register();
+		TestBackend.login(phone);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		TestBackend.waitUntil(() -> UserUtil.getDoctorInfo() != null);
+		avatar(a);
+		((EditText) a.findViewById(R.id.name)).setText("李医生");
+		hospital(a);
+		department(a, 0);
+		jobTitle(a, 0);
+		degreeAndSchool(a);
+		answering(a);
+		// The introduction is checked after the fee, so it is filled for the save to go through.
+		introduction(a, "擅长心血管内科常见病与多发病的诊断和治疗，尤其是高血压和冠心病。");
+		((EditText) a.findViewById(R.id.consult_cost)).setText("300");
+		submit(a);
+		// 300 is the limit itself, so the submit saves and finishes the screen.
+		TestBackend.waitUntil(() -> a.isFinishing());
+		Map<String, Object> d = TestBackend.start().store().find("doctors", "phone", phone);
+		assertEquals("300", Store.s(d, "charge_direct"));
+		assertEquals("2", UserUtil.getMsgComplete());
+	}
+
+	/**
+	 * Logs in as d1, submits the given fee and expects the given toast. The screen stays open and,
+	 * after TestBackend.settle, d1's stored fee is still 50, so the refused submit sent no change.
+	 */
+	private static void refusedFee(String fee, String message) {
 		TestBackend.login("13800000001");
 		MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		TestBackend.waitUntil(() -> UserUtil.getDoctorInfo() != null);
-		((EditText) a.findViewById(R.id.consult_cost)).setText(".");
-		submit(a);
-		assertEquals("请填写正确的收费标准", toast());
+		((EditText) a.findViewById(R.id.consult_cost)).setText(fee);
+		submit(a);
+		assertEquals(message, toast());
+		assertFalse(a.isFinishing());
 		TestBackend.settle();
-		// After TestBackend.settle, d1's stored fee is unchanged, so the refused submit sent no
-		// change.
 		assertEquals("50", Store.s(TestBackend.start().store().find("doctors", "doctor_id", "d1"), "charge_direct"));
 	}
+
+	@Test
+	public void aFeeThatIsNotANumberIsRefusedAndNothingIsSent() {
+		refusedFee(".", "请填写正确的收费标准");
+	}
+
+	@Test
+	public void aFeeOverTheLimitIsRefusedAndNothingIsSent() {
+		refusedFee("301", "收费标准不能超过300元");
+	}
 }
